Duplicate deliveries of custom messages can still reach listeners twice. The duplicate check only asks the database whether the UUID is stored. The write for a newly accepted message is only queued on the ProtoWorker, though. A redelivery that arrives before that write runs passes the check. It is then queued for storage a second time, updates the chat list again and is announced again.

The same gap applies to UUIDs of messages this handler has just sent. Any message whose storage is pending should count as a duplicate: it should be acknowledged again and dropped, for both one-to-one and group chats.

Today the two receive methods follow one pattern. onRecvMessage looks up msg.msgUuid in the one-to-one table through DBService, and onRecvGrpMessage does the same in the group table. If a row comes back, they call ackOneMsg with category 1 or 2, log a duplicate line and return. Otherwise they set fileStatus 14 and flag -1 and post a DBAddMsgTask or DBAddGrpMsgTask to the ProtoWorker. Then, on the calling thread, they update the chat list and notify listeners.

The lookup is synchronous but the insert is not. Between the post and the moment the worker runs the task, the UUID is in neither table. That window is exactly when a server redelivery is most likely, since the message has not been acknowledged yet. So the check the file relies on for idempotency has a hole.

Take one-to-one message uuid "a1" with msgId 5, delivered twice in quick succession. Under the present lines both calls to onRecvMessage get null from getMsg("a1") if the worker has not run yet. Two DBAddMsgTask instances are posted, updateChatList runs twice, and notifyRecvMessage fires twice with the same content. The table may end up with two rows for one UUID, or with one failed insert, depending on how the table is keyed; that still has to be checked. Under the new lines, the first call finds nothing in the database and records "a1" as pending. The second call finds "a1" already recorded, calls ackOneMsg(1, 5), logs the existing duplicate text and returns. Nothing is stored or announced twice.

The send path has the same shape. sendCustomDefault posts the DB task and the network task to the same worker. If the server echoes the sent message back through onRecvMessage, the echo is acked and dropped once the write has landed, but it is treated as new before that. Recording the outgoing UUID when the message is queued makes the early and late cases behave the same way. That matches what already happens today once the row exists. resendMessage reuses the UUID of the earlier attempt, so recording it again is a no-op.

The fix is a small in-memory record of UUIDs, kept per category and consulted together with the database. The database stays the source of truth for anything older. The record only covers the window while a write may still be queued. I keep two separate maps, one for category 1 and one for everything else, so they line up with the tables: the one-to-one receive path checks the one-to-one table, and the group path checks the group table. sendCustomDefault already sends any category other than 1 down the group branch, so the lookup helper routes the same way. A message stored under one category is then never confused with the other.

Each map is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes a fixed capacity of 200. I do not want a set that grows for the lifetime of the IMMgr. I also do not want to remove an entry when its DB task completes: the tasks are built elsewhere and give this file no completion hook. Two hundred newer UUIDs in one category is far more than the worker queue should ever hold behind a single write. So an entry should outlive the pending insert in practice. After eviction the database lookup takes over again, as it does today.

Thread safety matters because onRecvMessage, onRecvGrpMessage and sendMessage are probably called from different threads. The check and the record must be one atomic step, or two racing deliveries could both see "absent". So the helper synchronizes on the category's map and returns whether put saw no previous value. Exactly one of two concurrent deliveries of "a1" wins. The database lookup stays outside the lock, so it does not serialize database reads.

Order matters in the combined condition. The database lookup runs first. Only when it returns null is the UUID recorded in memory. When the row already exists, the short-circuit skips recording, which is harmless: the message is a duplicate either way, and it keeps the map from filling with UUIDs that the table already covers. A UUID recorded on a message that later fails to store costs its slot and also causes redeliveries of that message to be acknowledged and dropped while it stays recorded.

A null msgUuid is the edge case I do not want to change. The helper never records null and reports it as new. A message without a UUID therefore goes through the database lookup exactly as it does today and is never dropped just for sharing "null" with another message. msgUuid is probably a String, since it comes from getMsgUUID and is concatenated into log text. The maps are keyed by String accordingly.

I also fold the two receive methods into one private flow that takes the category and the caller's name. With the new check there would otherwise be two copies of a longer block that differ only in table, task type and ack category, and the two copies could drift. onRecvMessage and onRecvGrpMessage stay as public entry points with unchanged signatures. Each delegates with 1 or 2. The log text keeps its exact form: "CustomMsgHandler.onRecvMessage, duplicate msg, uuid=..., msgId=..." for one-to-one and the onRecvGrpMessage variant for groups. The receive-side storage task is still built with this handler, not the manager, and chat list update and notification still run on the calling thread after the post.

I considered two alternatives the code itself suggests. One is to write to the database synchronously on receive so the lookup becomes reliable. That would move database I/O onto whatever thread delivers messages, and break with how every other write in this file goes through the ProtoWorker. The other is to post the duplicate check itself to the worker, so it runs after earlier inserts. That would delay updateChatList and the listener callback and change their threading, which callers may depend on. The in-memory record closes the window without moving any work.

Callers see almost no change. The public methods keep their signatures and return values. sendMessage still returns 4 when rate-limited, without touching the record, and 0 otherwise. resendMessage still returns 0. The one observable difference is the intended one. A received message whose UUID is still pending storage, or belongs to a message just sent through this handler, is now acknowledged again and dropped instead of being stored and announced a second time. Once the row exists, behavior is as today. The file header comment describes duplicates as "already stored", so I widen it to include queued storage and sent messages. The onRecvGrpMessage comment that points at onRecvMessage is replaced by the comment on the shared flow.

A test should deliver the same one-to-one MsgInfo twice with a worker that has not yet run. It should assert one DB task posted, one notification and one ackOneMsg(1, msgId) for the second copy. The same scenario should be checked for a group message with ackOneMsg(2, msgId). A third case sends a message through sendMessage and then feeds a MsgInfo with the same UUID into onRecvMessage: it must be acked and dropped. Further cases should show that a null UUID is never suppressed by the record, that the 201st distinct UUID evicts the first, and that two concurrent deliveries of one UUID notify exactly once.

@@ -3,9 +3,9 @@
  * check, builds a MsgInfo from the IMCustomInfo body and passes it to sendCustomDefault.
  * resendMessage reuses that same method, which queues a local database write, updates the chat
  * list, marshals a PIMCustomInfo and queues the network send on the ProtoWorker. Received messages
- * whose UUID is already stored are acknowledged again and dropped; others are stored and announced
- * to listeners. Category 1 marks one-to-one chats and 2 marks groups, and it selects the table and
- * task at every step.
+ * whose UUID is already stored, still queued for storage, or belongs to a message just sent here
+ * are acknowledged again and dropped; others are stored and announced to listeners. Category 1
+ * marks one-to-one chats and 2 marks groups, and it selects the table and task at every step.
  */
 package com.sankuai.xm.im.handler;
 
@@ -25,12 +25,31 @@
 import com.sankuai.xm.proto.im.PIMCustomInfo;
 import com.sankuai.xm.protobase.ProtoWorker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomMsgHandler implements IMsgHandler {
     /**
      * Manager given at construction; it supplies the rate check, timestamps, UUIDs, chat list
      * updates and acknowledgements.
      */
     private IMMgr mIMMgr = null;
+
+    /**
+     * Number of UUIDs remembered per category. The database lookup alone misses messages whose
+     * storage task is still queued on the ProtoWorker; this bound only has to outlast that queue.
+     */
+    private static final int RECENT_UUID_CAPACITY = 200;
+
+    /**
+     * UUIDs of one-to-one messages accepted or sent by this handler, oldest first.
+     */
+    private final Map<String, Boolean> mRecentMsgUuids = createRecentUuidMap();
+
+    /**
+     * UUIDs of group messages accepted or sent by this handler, oldest first.
+     */
+    private final Map<String, Boolean> mRecentGrpMsgUuids = createRecentUuidMap();
 
     public CustomMsgHandler(IMMgr mgr) {
         mIMMgr = mgr;
@@ -88,12 +107,30 @@
 
     @Override
     public void onRecvMessage(MsgInfo msg) {
-        // A UUID already in the one-to-one table means a redelivery: the message id is
-        // acknowledged again under category 1 and nothing is stored or announced twice.
-        MsgInfo dbMsg = DBService.getInstance().getMsgTable().getMsg(msg.msgUuid);
-        if (dbMsg != null) {
-            mIMMgr.ackOneMsg(1, msg.msgId);
-            IMLog.log("CustomMsgHandler.onRecvMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
+        recvCustomMessage(msg, 1, "onRecvMessage");
+    }
+
+    @Override
+    public void onRecvGrpMessage(MsgInfo msg) {
+        recvCustomMessage(msg, 2, "onRecvGrpMessage");
+    }
+
+    /**
+     * Shared receive flow. Category 1 checks the one-to-one table and stores with DBAddMsgTask,
+     * category 2 the group table and DBAddGrpMsgTask. A UUID already stored, or recorded as
+     * pending by an earlier delivery or send, means a redelivery: the message id is acknowledged
+     * again under the same category and nothing is stored or announced twice.
+     */
+    private void recvCustomMessage(MsgInfo msg, int category, String caller) {
+        MsgInfo dbMsg;
+        if (category == 1) {
+            dbMsg = DBService.getInstance().getMsgTable().getMsg(msg.msgUuid);
+        } else {
+            dbMsg = DBService.getInstance().getGrpMsgTable().getGrpMsg(msg.msgUuid);
+        }
+        if (dbMsg != null || !markRecentUuid(category, msg.msgUuid)) {
+            mIMMgr.ackOneMsg(category, msg.msgId);
+            IMLog.log("CustomMsgHandler." + caller + ", duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
             return;
         }
         msg.fileStatus = 14;
@@ -101,26 +138,13 @@
         // The storage task is given this handler, while outgoing messages pass the manager.
         // Storage is queued on the ProtoWorker, but the chat list update and listener notification
         // run right away on the calling thread.
-        DBAddMsgTask task = new DBAddMsgTask(this, msg);
-        ProtoWorker.getInstance().post(task);
-        mIMMgr.updateChatList(msg);
-        mIMMgr.notifyRecvMessage(IMMsgHelper.msgInfo2IMMessage(msg));
-    }
-
-    @Override
-    public void onRecvGrpMessage(MsgInfo msg) {
-        // Same flow as onRecvMessage, but it checks the group table and acknowledges under
-        // category 2.
-        MsgInfo dbMsg = DBService.getInstance().getGrpMsgTable().getGrpMsg(msg.msgUuid);
-        if (dbMsg != null) {
-            mIMMgr.ackOneMsg(2, msg.msgId);
-            IMLog.log("CustomMsgHandler.onRecvGrpMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
-            return;
-        }
-        msg.fileStatus = 14;
-        msg.flag = -1;
-        DBAddGrpMsgTask task = new DBAddGrpMsgTask(this, msg);
-        ProtoWorker.getInstance().post(task);
+        if (category == 1) {
+            DBAddMsgTask task = new DBAddMsgTask(this, msg);
+            ProtoWorker.getInstance().post(task);
+        } else {
+            DBAddGrpMsgTask task = new DBAddGrpMsgTask(this, msg);
+            ProtoWorker.getInstance().post(task);
+        }
         mIMMgr.updateChatList(msg);
         mIMMgr.notifyRecvMessage(IMMsgHelper.msgInfo2IMMessage(msg));
     }
@@ -140,6 +164,10 @@
         msg.msgStatus = 3;
         msg.fileStatus = 4;
         msg.flag = -1;
+
+        // Record the UUID before its write is queued so that an echo of this message is treated
+        // as a duplicate even while the write is pending. A resend records the same UUID again.
+        markRecentUuid(msg.category, msg.msgUuid);
 
         // msg2DB
         if (msg.category == 1) {
@@ -198,4 +226,39 @@
 
     }
 
+    /**
+     * Insertion-ordered map that drops its oldest entry once it holds more than
+     * RECENT_UUID_CAPACITY UUIDs.
+     */
+    private static Map<String, Boolean> createRecentUuidMap() {
+        return new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > RECENT_UUID_CAPACITY;
+            }
+        };
+    }
+
+    /**
+     * Category 1 uses the one-to-one record; any other category uses the group record, matching
+     * the branch sendCustomDefault takes.
+     */
+    private Map<String, Boolean> recentUuids(int category) {
+        return category == 1 ? mRecentMsgUuids : mRecentGrpMsgUuids;
+    }
+
+    /**
+     * Records uuid for the category and returns true if it was not recorded before. A null uuid
+     * is never recorded and always counts as new, so the database lookup alone decides for it.
+     */
+    private boolean markRecentUuid(int category, String uuid) {
+        if (uuid == null) {
+            return true;
+        }
+        Map<String, Boolean> uuids = recentUuids(category);
+        synchronized (uuids) {
+            return uuids.put(uuid, Boolean.TRUE) == null;
+        }
+    }
+
 }
